When a radio or check item lays out, nothing reports how wide the mark column turned out, how much the row grew for the mark, or whether a mark image is shown at all. Misaligned or missing marks are hard to trace. A switchable layout trace is wanted that stays silent by default.

For marked kinds, layoutContent does several things. It builds or reuses the shared mark images and sets markWidth to the wider image plus horizontalGap. It then shrinks the content width by that amount and raises rowHeight to the mark's height, keeping the difference in extraHeight. Finally it resyncs currentImage with selected. All of these values only show up indirectly, as where paintContent draws the mark and how far it shifts the content. If an item's text looks pushed down, or the mark is missing, the only way to find out why today is to step through the code.

I want a trace at the end of the marked branch of layoutContent, where every one of those numbers is final. It will print the item type from getItemType and the text from getText, which callers already read off CheckItem. It will also print markWidth, the image size, the gap, rowHeight, extraHeight and selected. When currentImage is null it will add a note that no mark image is shown. That happens when hideUnselected is set and the item is unselected, which leaves an empty column. Tracing in paintContent would repeat on every repaint, and setSelected before the first layout is a normal path that layout already corrects, so layout is the right single point.

The trace sits behind a private static final flag that defaults to false, so normal builds print nothing and the compiler can drop the branch. Output goes to System.out, a sink available here without new dependencies. The unmarked path is left alone because it adds nothing beyond the superclass. No behaviour, field value or return changes, so existing callers are unaffected. A test only needs to confirm that layout results are identical with the flag off.

Take a checkbox, whose mark is 12x12, with a horizontalGap of 4 over a 10-pixel row. With the flag on, it would print markWidth=16 (image 12x12, gap 4), rowHeight=12, extraHeight=2, followed by the selected state. A radio item, whose mark is 11x11, over a 14-pixel row would give markWidth=15 and extraHeight=0. Today both cases print nothing.

@@ -36,6 +36,11 @@
     * column as wide as the selected image.
     */
    private boolean hideUnselected;
+   /**
+    * When true, layoutContent prints the measured mark column and the row adjustment of every marked
+    * item to standard output. Kept false in normal builds so nothing is printed.
+    */
+   private static final boolean DEBUG_LAYOUT = false;
 
    public CheckItem(String text, Image image, int kind, KeyedTable style) {
       super(text, image, style);
@@ -105,6 +110,13 @@
             this.currentImage = this.unselectedImage;
          }
 
+         // Reports the final mark column and row adjustment once layout has settled them.
+         if(DEBUG_LAYOUT) {
+            System.out.println("CheckItem " + this.getItemType() + " \"" + this.getText() + "\": markWidth="
+               + this.markWidth + " (image " + markImageWidth + "x" + markImageHeight + ", gap "
+               + this.horizontalGap + "), rowHeight=" + this.rowHeight + ", extraHeight=" + this.extraHeight
+               + ", selected=" + this.selected + (this.currentImage == null ? ", no mark image shown" : ""));
+         }
       }
    }
 
